A firmware upgrade that loses its device never ends on the app side. If the link drops, or chunk writes keep failing, the app goes on trying, automatic rescans stay on hold and nobody is told. The upgrade should be given up when its own device disconnects, or after about three seconds of nothing but failed writes. The app should then show the same failed status, with the same event, as when the device itself reports a failure, and automatic reconnection should work again. A drop after the device has answered with code 4 should free rescans but not count as failed.

The upgrade is driven by `upHandler`, which sends one chunk per message and then posts itself again 10 ms later. When a write fails, `upCount` is stepped back so that the next tick sends the same chunk again. That is right for a short hiccup, because a Bluetooth LE write can be refused while the previous one is still in flight. What is missing is any point at which the retrying stops, since nothing around that branch counts how often it has been taken.

The other half of the problem is in `onDisConnected`. It sets `device.statu` to 0, writes a log line and queues a rescan on `scanHandler`. It never looks at `isUpgreding`, so an upgrade that was running stays marked as running after the link is gone. As I read the handler behind `scanHandler`, it puts rescans off while that flag is set, so the reconnect that the comment promises never takes place.

There is a second lock on rescanning. Reply code 1 sets `isUpgreding` and calls `stopScan()`, and `stopScan()` clears `isScan`. Clearing only the upgrade flag would therefore not be enough: the queued rescan would still be dropped because scanning counts as stopped. Whatever ends the upgrade has to put `isScan` back to true as well, before the rescan message is handled.

I take a concrete case for the writes. Suppose `upCount` is 40 and every write returns false. Today a tick takes chunk 40, moves `upCount` to 41, steps it back to 40 and tries again 10 ms later, with no end. With the new counter, `upFailCount` goes 1, 2, 3 and so on, and the failure that brings it to 300 calls `abortUpgrade` and returns before another tick is posted. If 299 writes fail and the next one succeeds, the counter returns to 0 and the transfer carries on.

The second case is a drop in the middle of a transfer, after reply code 1. Today `device.statu` becomes 0, `isUpgreding` stays true and `upgradeStatu` stays 1, so a screen that reads it would go on showing an upgrade in progress. With the change, `isUpgreding` becomes false, `isScan` becomes true, `upgradeStatu` becomes 3 and event 7 goes out. Only then is the rescan queued, so by the time it is handled neither flag holds it back.

I count failures in a row and not the total, because a long image over a weak link may well collect several hundred scattered refusals and still arrive whole. At one try every 10 ms, 300 tries take at least three seconds. That seems long enough to outlast a congested moment and short enough that somebody watching the progress does not wait for nothing. It is a judgement and not a measured figure, so it sits in a named value that is easy to adjust.

For reporting I reuse what the reply handling already has. The comment there says that codes 3 and 5 end the upgrade with `upgradeStatu` 3, and event 7 is the upgrade status event. A screen that copes with a failure reported by the device should then cope with this one without new work. The handler otherwise talks to the `UpgradeListener`, but the only call to it around the write is the progress one, and I do not want to assume a failure method on that interface. Whether every upgrade screen reacts to event 7 still has to be checked.

Not every disconnect during an upgrade is a failure. Reply code 4 sets `upgradeStatu` to 2 and leaves `isUpgreding` as it is, and the device probably restarts soon afterwards to install the image. Overwriting that 2 with a 3 would turn a good upgrade into a reported failure. So I remember code 4 in `upDelivered`, and a later drop only releases the hold and leaves the status alone. I prefer a separate flag to reading `upgradeStatu` back, because a 2 may be left over from an earlier upgrade of the same device.

The disconnect must also belong to the right device. Each connect registers its own listener, and the callback of a previously bound unit can probably arrive late, while another one is being upgraded. I therefore keep the MAC of the unit being upgraded in `upMac` and compare it with the MAC of the device whose listener fires. It is set in `upgradePrepare`, on reply code 1 and in `upgrade`, so it is known from the first moment `isUpgreding` is true. I do not set `upDevice` that early, since the chunk sender reads it and a leftover tick could then send old chunks to a new unit.

The callback and the handler may run on different threads, so both could try to end the same upgrade. `abortUpgrade` returns at once when `isUpgreding` is already false, which in practice keeps the failure from being announced twice. If a tick is in the middle of a write when the link drops, it may still post one more message, but the next tick finds the flag cleared and stops. Removing the pending messages mainly helps during the 3000 ms wait before the first chunk, so that a quick second upgrade does not inherit an old start.

When the write limit is reached with the link still up, I leave the connection alone and send nothing to the device. Writes are exactly what is failing, so a cancel command would most likely fail as well. `isScan` is true again at that point, so if the disconnect arrives later its rescan goes ahead as usual.

A test should pin down four things. Three hundred refused writes in a row end the upgrade with status 3 and one event 7. A single success among the refusals starts the count afresh. A drop of the upgrading unit clears `isUpgreding` and lets the next rescan through, while a drop of another unit changes nothing about the upgrade. A drop after code 4 keeps `upgradeStatu` at 2 and still frees the rescans.

@@ -107,8 +107,27 @@
     private var upAllSize = 0
     private var callback: UpgradeListener? = null
     /**
-     * Sends one upgrade chunk per message and then posts itself again 10 ms later. It runs on the
-     * looper of the thread that created the singleton.
+     * How many chunk writes in a row may fail before the upgrade is given up. With one try every
+     * 10 ms this is about 3 s.
+     */
+    private val UP_FAIL_MAX = 300
+    /**
+     * Chunk writes that have failed since the last successful one.
+     */
+    private var upFailCount = 0
+    /**
+     * MAC of the device being upgraded, so that a disconnect of another device does not end the
+     * upgrade.
+     */
+    private var upMac: String? = null
+    /**
+     * Set when the device answers with upgrade code 4. A disconnect after that is not a failure.
+     */
+    private var upDelivered = false
+    /**
+     * Sends one upgrade chunk per message and then posts itself again 10 ms later, until
+     * UP_FAIL_MAX writes in a row have failed. It runs on the looper of the thread that created
+     * the singleton.
      */
     private val upHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -136,6 +155,17 @@
                     }
                 }
                 LogUtil.error("BleDataSourceImpl2", "handleMessage 299\t:  $upCount, $upAllSize $write")
+                // A short run of failed writes is normal on a busy link. A long one means the
+                // transfer is dead, so the chain ends here without posting another tick.
+                if (write) {
+                    upFailCount = 0
+                } else {
+                    upFailCount++
+                    if (upFailCount >= UP_FAIL_MAX) {
+                        abortUpgrade(upDevice!!)
+                        return
+                    }
+                }
                 // Removing pending messages first keeps only one tick queued, even when upgrade()
                 // was called again.
                 removeMessages(0)
@@ -433,9 +463,12 @@
                                 // Upgrade status code in byte 4. 1 starts the upgrade and stops
                                 // scanning. 0 stops it. 4 sets upgradeStatu 2 but keeps
                                 // isUpgreding. 2 completes it and takes on newVersion. 3 and 5 end
-                                // it with upgradeStatu 3.
+                                // it with upgradeStatu 3. After 4, a disconnect no longer counts
+                                // as a failed upgrade.
                                 when (procmd!![4].toInt().and(0xff)) {
                                     1 -> {
+                                        upMac = device.mac
+                                        upDelivered = false
                                         isUpgreding = true
                                         stopScan()
                                         device.upgradeStatu = 1
@@ -447,6 +480,7 @@
                                     }
 
                                     4 -> {
+                                        upDelivered = true
                                         device.upgradeStatu = 2
 
                                     }
@@ -479,9 +513,13 @@
                 }
 
                 // After a disconnect, a rescan is scheduled SCAN_NEXT ms later so curDevice can be
-                // found and reconnected.
+                // found and reconnected. An upgrade of this device is ended first, because it
+                // would hold the rescan off.
                 override fun onDisConnected(bleDevice: BleDevice?) {
                     device.statu = 0
+                    if (isUpgreding && upMac == device.mac) {
+                        abortUpgrade(device)
+                    }
                     LogUtil.error("BleDataSourceImpl2", "onDisConnected 308\t: ")
                     scanHandler.sendEmptyMessageDelayed(0, SCAN_NEXT)
                 }
@@ -970,6 +1008,8 @@
         if (BleUtil.getInstance().isScanning) {
             BleUtil.getInstance().cancelScan()
         }
+        upMac = info?.mac
+        upDelivered = false
         isUpgreding = true
         BleUtil.getInstance().write(
             info!!.device,
@@ -1005,6 +1045,8 @@
         }
         this.callback = callback
         upDevice = info
+        upMac = info?.mac
+        upFailCount = 0
         upDatas.clear()
         upCount = 0
         var pos = 0
@@ -1025,6 +1067,26 @@
     }
 
     /**
+     * Ends an upgrade that cannot go on, because the link dropped or the writes keep failing. The
+     * app sees upgradeStatu 3 and event 7, as for a failure reported by the device, unless the
+     * device has already answered with code 4. Does nothing when no upgrade is running.
+     */
+    private fun abortUpgrade(device: Device) {
+        if (!isUpgreding) {
+            return
+        }
+        isUpgreding = false
+        upHandler.removeMessages(0)
+        // The device's reply 1 went through stopScan, which clears isScan. Without this,
+        // scanHandler would drop the rescan that reconnects the device.
+        isScan = true
+        if (!upDelivered) {
+            device.upgradeStatu = 3
+            NotifyUtil.getInstance().send(7)
+        }
+    }
+
+    /**
      * Scans only when the come-in mode is non-zero. isUser selects how scanning() treats the
      * results.
      */
